The scan screen gives the user exactly one scan. If it ends without a code, the content area is hidden and the user is left on a screen with nothing to act on; after a successful scan, reading another code means leaving and opening the screen again. When the first scan yields nothing, the user should be asked whether to scan again or go back. A long press on a shown result should start another scan, and the success message should say so. If a later scan yields nothing, the earlier result should stay readable.

The scan is started in `initData`, right after `changeLeftContent`, by building the integrator and calling `initiateScan`. The result handler never starts another one, and the only listener set on `scanContentView` is the click listener `ScanMainClickListener`. So whatever the first scan returns is final for this visit to the screen. `PopupHelper` points an intent at `ScanMainActivity`, so the way to a second scan today is probably to go back and come in through that popup again.

The empty case is the worse one. When `result.getContents()` is null, the handler shows "内容为空" and sets `contentLayout` to `GONE`, and that is all. A user who backs out of the camera by mistake gets a short toast and then a screen without its content. The successful case is milder, but anyone with several codes to read hits the same wall after each one.

The first step is to give the scan start its own method, `startScan`, holding the same two integrator lines with the same orientation setting and capture activity. `initData` calls it, so opening the screen behaves as it does now. Because every scan then goes through the same integrator setup, its result comes back through the same `parseActivityResult` branch, and I need no second request code or handler.

For the empty case I want an explicit choice, not an automatic restart. Restarting the camera whenever contents are null would trap someone who cancels on purpose: each cancel would open the camera again. A dialog with "重新扫描" and "返回" covers both intentions; the second button finishes the activity, since nothing useful remains on the screen. I make the dialog non-cancelable, because dismissing it with the back key or an outside tap would land the user on the same empty screen I am trying to avoid. The existing "内容为空" toast stays and explains why the question appears.

For the successful case I use a long press on `scanContentView`. A plain tap is already taken by `ScanMainClickListener`, and I don't want to change what that does. The long-click handler returns true, so the gesture is consumed and does not also count as a tap. A new button would need a change to the layout resource, which I would rather leave alone. A long press is hard to discover, though, so the success toast becomes "扫描成功，长按内容可重新扫描".

Repeat scans make the current hiding rule harmful. Suppose the first scan returns "12345" and the user then long-presses and cancels the camera. Under the present handling of null contents, `contentLayout` would go to `GONE` and "12345" would disappear although nothing replaced it. I therefore keep a `hasResult` flag, set once a code has been shown. With the flag set, a null result only shows the toast, and "12345" stays visible and tappable. I prefer a flag to asking the view for its visibility or text, because those may start with values that come from the layout file and say nothing about scans.

Traced on a first scan that is cancelled, the present code shows the toast, hides the layout and stops there. The new code shows the same toast, hides the layout, and then opens the dialog. Choosing to rescan and reading "67890" shows the layout, sets the text and sets the flag. From then on a cancelled scan leaves "67890" in place, while another successful one replaces it.

A test should pin down four things: a null result with no earlier one hides the layout and shows the dialog; its positive button launches the capture activity again and its negative button finishes the screen; a null result after a success changes neither text nor visibility and shows no dialog; and a long press launches a scan without triggering the click listener. The flag lives only in the activity instance, so a recreated screen starts without a result. That matches the shown text, which this class does not save either, so I leave it out of this work.

@@ -7,6 +7,8 @@
  */
 package com.selvinia.gdnx.ui.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class ScanMainActivity extends BaseActivity {
     TextView scanContentView;
     LinearLayout contentLayout;
+    // True once a scanned text has been shown, so that a later empty scan does not hide it.
+    private boolean hasResult = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -27,15 +31,19 @@
         // those results fall through to the superclass.
         com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Null contents means no code was read, for example when the scan was cancelled, so
-            // the earlier content area is hidden.
+            // Null contents means no code was read, for example when the scan was cancelled. An
+            // earlier result stays on screen; without one the user chooses how to go on.
             if (result.getContents() == null) {
                 Toast.makeText(this, "内容为空", Toast.LENGTH_LONG).show();
-                contentLayout.setVisibility(View.GONE);
+                if (!hasResult) {
+                    contentLayout.setVisibility(View.GONE);
+                    askForRescan();
+                }
             } else {
-                Toast.makeText(this, "扫描成功", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "扫描成功，长按内容可重新扫描", Toast.LENGTH_LONG).show();
                 contentLayout.setVisibility(View.VISIBLE);
                 scanContentView.setText(result.getContents());
+                hasResult = true;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -58,11 +66,42 @@
     @Override
     protected void setListener() {
         scanContentView.setOnClickListener(new ScanMainClickListener(this));
+        scanContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         changeLeftContent("扫一扫");
+        startScan();
+    }
+
+    // Not cancelable, because dismissing it would leave the user on an empty screen.
+    private void askForRescan() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新扫描？")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startScan() {
         com.google.zxing.integration.android.IntentIntegrator mIntegrator = new com.google.zxing.integration.android.IntentIntegrator(ScanMainActivity.this).setOrientationLocked(false).setCaptureActivity(ScannerActivity.class);
         mIntegrator.initiateScan();
     }
